The shop search keeps its keyword history badly. The list under "SEARCH_KEYWORD" grows with every new keyword and is never capped. Only the first copy of a repeated keyword is removed, so copies already in storage survive. Every load-more page rewrites the history again. A keyword of only spaces is saved and searched, and stray spaces produce separate history entries. The history should hold at most ten distinct trimmed keywords, newest first, and should change only on a fresh search. A blank keyword should send nothing. Other screens should be able to read the history, remove one keyword from it, or clear it.

Today loadShops does the history bookkeeping inline at the top of every call. It returns early only when TextUtils.isEmpty(keyword) is true. Otherwise it loads the raw list stored under "SEARCH_KEYWORD", calls mList.remove(keyword), inserts the keyword at index 0 and saves the list back. Only after that does it build the SearchShop request, and it puts the untouched keyword field into it. There are two stray getActivity() calls whose results are thrown away.

Several things go wrong with that. List.remove(Object) removes only the first equal element. So if the stored history already holds a keyword twice, for example because another screen writes to the same key, one copy stays behind. Nothing bounds the list, so it grows by one entry for every distinct keyword the user ever types. The block runs for load-more too, because SearchShopListener calls loadShops(false) when the user scrolls to the end. Each further page therefore reads and rewrites storage, even though the keyword is normally already at the front.

The empty check is also too weak. TextUtils.isEmpty is false for "   ", so a keyword of only spaces is saved into the history and sent to the server as a search. A keyword typed with a trailing space, such as "phone ", is stored as an entry separate from "phone", and the two are sent as different queries.

I want one rule for what a usable keyword is, and I want the request and the history to follow it. A small static helper, normalizeKeyword, returns the trimmed keyword, or null when nothing remains. loadShops keeps its early return but bases it on that helper. The trimmed value then goes into shops.keyword, so the request and the history always agree. A caller can notice this: "  phone " is now searched as "phone". A blank keyword now sends no request and saves nothing, just as an empty one already did. The comment on that return and the doc on the keyword field need to say so. The file header's description of loadShops also has to be corrected, because it claims every call moves the keyword to the front.

I put the history update into a static recordKeyword and call it only when refresh is true. Mall2SearchActivity sets keyword and calls loadShops(true). The retry button and pull-to-refresh also go through loadShops(true). So a fresh search, a retry and a pull-to-refresh each still record the keyword, while paging leaves storage alone. I considered keeping the write on every call and making it cheaper. But load-more can never bring in a new keyword: it reuses whatever keyword the last refresh used. Skipping it there is simply correct.

recordKeyword builds a fresh list instead of mutating the loaded one. It starts with the searched keyword and then walks the stored entries in order. Each entry is normalised, and blank entries and entries already in the new list are skipped. It stops once MAX_KEYWORD_HISTORY entries are present. This removes every copy of the searched keyword, collapses duplicates written elsewhere, and keeps the newest entries in their existing order. I set the cap to ten, which is enough for a history chip list without letting storage grow forever. The storage key moves into a private HISTORY_KEY constant with the same value, "SEARCH_KEYWORD", so the stored data keeps the same key and the same shape: a list of strings.

The loaded list is raw, as it already is in the present code. So I iterate over Object and keep only String instances instead of casting blindly. The present code calls methods on the returned list directly, so CacheStore probably never hands back null here, and I keep that assumption rather than adding a separate guard. Saving an ArrayList<String> where a raw ArrayList went before should fit saveList, since the element type is the same String.class the list is loaded with.

Here is a concrete example. A stored history of [b, a] searched with "a" becomes [a, b] today and is still [a, b] afterwards. A stored history of [a, b, a] searched with "a" currently becomes [a, b, a], because only the first "a" is removed and then "a" is reinserted. With the new code it becomes [a, b]. A full history [k1 … k10] searched with "k11" currently grows to eleven entries. Now it becomes [k11, k1 … k9], and k10 falls off the end.

For the "   " case, the present code passes the empty check, stores "   " at the front of the history and sends a request with that keyword. The new code returns immediately: the history stays as it was and no request goes out. For "phone " with a refresh, the history gains "phone" and the request carries "phone". A following load-more sends "phone" for page + 1 and does not write the history at all.

The history should also be manageable, not just capped. Screens that show past keywords need to read the history, delete a single chip and offer a clear-all. So I add static methods alongside recordKeyword. getKeywordHistory returns a typed copy of the stored strings, most recent first. removeKeywordFromHistory normalises its argument, drops every matching entry through an Iterator, and saves the result; a blank argument does nothing. clearKeywordHistory saves an empty list under the same key.

I make these static because they depend on nothing in the fragment instance, and a host activity can call them before any fragment exists. They need java.util.Iterator, which is the only new import.

The rest of loadShops stays as it is. The page arithmetic, type, size 20, medicineFlag and shopType 2 when the flag is 1, the position from MMKV, and the ListResponseCallback registration through addDisposable are all unchanged. The public fields that ListResponseCallback and SearchShopListener read — shops, page, binding, adapter and keyword — keep their names and types. Mall2SearchActivity can still assign keyword directly.

The history is shared with whatever else reads "SEARCH_KEYWORD". Because of that, entries with surrounding spaces that another screen saved get trimmed the next time this fragment records a keyword. That is consistent with the new rule, and since only the surrounding whitespace changes, readers should probably not mind.

A test should pin down the following. Duplicates in the stored list collapse to one copy at the front. The list never exceeds ten entries, and the oldest entry is the one dropped. loadShops(false) leaves the stored history untouched. A whitespace-only keyword neither writes history nor reaches HttpManager.searchShops. A padded keyword is sent trimmed. Removing a keyword drops every copy of it, and clearing leaves an empty list under the same key.

@@ -2,7 +2,9 @@
  * Lists shops that match a search keyword, with pull-to-refresh and load-more paging. Refresh,
  * load-more and row clicks all go through SearchShopListener, which either calls
  * loadShops(true/false) or opens the clicked shop. The host's runSearch is triggered from
- * onAttach. loadShops moves the keyword to the front of the saved "SEARCH_KEYWORD" history, then
+ * onAttach. loadShops ignores a blank keyword and trims any other. On a refresh it moves the
+ * keyword to the front of the saved "SEARCH_KEYWORD" history, which holds each keyword once and at
+ * most ten entries; load-more leaves the history alone. It then
  * requests 20 shops for the chosen page, filtered by type and medicineFlag and located by the
  * saved position. The result goes to a ListResponseCallback, and the request is registered through
  * addDisposable.
@@ -34,6 +36,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.binding2.RecyclerFragmentBinding;
 
@@ -58,8 +61,17 @@
 
     public static final int NO_TYPE = 0;
 
+    /** Storage key of the search keyword history shared with the other search screens. */
+    private static final String HISTORY_KEY = "SEARCH_KEYWORD";
+    /** Most keywords kept in the history; the oldest ones fall off the end. */
+    private static final int MAX_KEYWORD_HISTORY = 10;
+
     public final ProductSearchHost host;
 
+    /**
+     * Set by the host before loadShops. Surrounding whitespace is ignored, and a blank value sends
+     * no request.
+     */
     public String keyword;
     /**
      * loadShops reads page but never writes it. A load-more request asks for page + 1.
@@ -99,20 +111,18 @@
     }
 
     public void loadShops(boolean refresh) {
-        // A null or empty keyword returns here, so no history is saved and no request is sent.
-        if (TextUtils.isEmpty(keyword)) return;
+        // A null, empty or blank keyword returns here, so no history is saved and no request is
+        // sent. Otherwise the keyword is searched with its surrounding whitespace removed.
+        String searchKey = normalizeKeyword(keyword);
+        if (searchKey == null) return;
         //关键字 存本地
-        getActivity();
-        ArrayList mList = CacheStore.getInstance().loadList("SEARCH_KEYWORD", String.class);
-        // Removing the keyword and then inserting it at index 0 keeps each keyword once and moves
-        // a repeated search to the front. For example, history [b, a] searched with a becomes [a,
-        // b].
-        mList.remove(keyword);
-        mList.add(0, keyword);
-        getActivity();
-        CacheStore.getInstance().saveList("SEARCH_KEYWORD", mList);
+        // Only a fresh search is remembered; paging through the same results leaves the history
+        // as it is.
+        if (refresh) {
+            recordKeyword(searchKey);
+        }
         SearchShop shops = new SearchShop();
-        shops.keyword = keyword;
+        shops.keyword = searchKey;
         //页面变化时，页码需要重新计算
         if (refresh) {
             shops.current = 1;
@@ -142,4 +152,77 @@
         // the returned disposable goes to addDisposable.
         addDisposable(HttpManager.searchShops(shops, new ListResponseCallback(this, 2, refresh)));
     }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Moves the keyword to the front of the saved history, drops every other copy of it and keeps
+     * at most MAX_KEYWORD_HISTORY entries. For example, history [a, b, a] searched with a becomes
+     * [a, b]; with a full history the oldest entry at the end falls off.
+     */
+    private static void recordKeyword(String searchKey) {
+        ArrayList mList = CacheStore.getInstance().loadList(HISTORY_KEY, String.class);
+        ArrayList<String> history = new ArrayList<>();
+        history.add(searchKey);
+        for (Object item : mList) {
+            if (history.size() >= MAX_KEYWORD_HISTORY) {
+                break;
+            }
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String entry = normalizeKeyword((String) item);
+            if (entry == null || history.contains(entry)) {
+                continue;
+            }
+            history.add(entry);
+        }
+        CacheStore.getInstance().saveList(HISTORY_KEY, history);
+    }
+
+    /**
+     * Returns a copy of the saved keyword history, most recent first.
+     */
+    public static ArrayList<String> getKeywordHistory() {
+        ArrayList mList = CacheStore.getInstance().loadList(HISTORY_KEY, String.class);
+        ArrayList<String> history = new ArrayList<>();
+        for (Object item : mList) {
+            if (item instanceof String) {
+                history.add((String) item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Removes every copy of the keyword from the saved history. A blank keyword changes nothing.
+     */
+    public static void removeKeywordFromHistory(String value) {
+        String target = normalizeKeyword(value);
+        if (target == null) return;
+        ArrayList<String> history = getKeywordHistory();
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(normalizeKeyword(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        CacheStore.getInstance().saveList(HISTORY_KEY, history);
+    }
+
+    /**
+     * Empties the saved keyword history.
+     */
+    public static void clearKeywordHistory() {
+        CacheStore.getInstance().saveList(HISTORY_KEY, new ArrayList<String>());
+    }
 }
